The monthly overtime statistics repeat themselves. The three multiple groups each carry their own copy of the same publishing code, differing only in which fields they fill, and the half-up rounding expression is spelled out separately for the month's money, the group money and the percentage. Sums are also looped by hand although the month total already uses a one-line sum. A rule changed in one copy can easily be missed in another. Please state each rule once, while every displayed figure, text and rounding stays exactly as it is now and callers need no change.

The calculation for one multiple group already lives in a local function, reportRateGroup, but the last step does not. It ends by calling postUI with the rounded money, the time text and the rounded percentage, and each of the three when branches supplies a lambda that posts those values into its own trio of fields. The lambdas are the same three statements with different targets, down to the percent.toFloat() conversion, which is therefore written three times.

That shape carries a small but real risk. The branches differ only in the multiple they match and in which of multipleTotalMoney1, multipleTime1 and firstRateAmount or their counterparts they fill, so a slip such as posting the second group's time into the first field would be hard to spot among so many nearly identical lines. The part that matters, which fields belong to which multiple, is buried under the part that does not vary.

Rounding has the same problem on a smaller scale. BigDecimal(...).setScale(..., RoundingMode.HALF_UP).toDouble() appears for the month's money, for the group's money and for the percentage. The only differences are the input and the number of decimals, two for money and one for the percentage. If the month figure and the group figures ever rounded differently, the screen would show parts that disagree with the whole for no visible reason.

The third repetition is the summing. Money, hours and minutes each get a mutable accumulator and a loop over the same records, while the month total right beside the overMoney post is simply recordList.sumOf { it.money }. Using sumOf in the group as well makes the two totals read alike. It starts from zero and adds in list order, just as the loops do, so even the floating-point result of the money sum does not move.

For the publishing step I want reportRateGroup to take the three destinations directly, as MutableLiveData of Double, String and Float, and to post into them itself. The callback exists only to choose destinations, so passing the destinations says the same thing with less ceremony. The float conversion then happens in one place, and each branch becomes a plain list of arguments where the pairing of multiple and fields can be checked at a glance.

I considered going further and replacing the when with a list of multiples and their fields to loop over. That needs care, because when takes the first matching branch: if two configured multiples are equal, the earlier one gets the records and the later one gets nothing. A loop that visits every entry would fill both. Keeping the when preserves that order without extra logic, and three short branches are easy enough to read.

For rounding, a small private function taking the value and the number of decimals is sufficient. It should keep the BigDecimal(Double) constructor and not switch to BigDecimal.valueOf, because the two disagree on some inputs. The double written as 1.005 is slightly below that number, so the constructor rounds it to 1.0 at two decimals, whereas valueOf would give 1.01. This work is meant to leave figures alone, so the constructor stays.

Take a month total of 600.0 and a group with two records, one of 100.0 for 2 hours 50 minutes and one of 50.0 for 1 hour 40 minutes. Today the loops reach 150.0, 3 hours and 90 minutes; after the carry the lambda posts 150.0, "4小时30分钟" and 25.0f. With the new lines sumOf yields the same 150.0, 3 and 90, the carry is untouched, and the same three values go to the same three fields. Only the route to the fields is shorter.

A second example exercises the rounding. A group total of 100.125 in a month of 801.0 gives 100.13 for the money, since 100.125 is exactly representable and the tie goes up, and 12.5 for the percentage. The shared function produces both, because it performs the same operations with 2 and 1 as the scale. The percentage must still be computed from the unrounded sum, as the existing comment says, so totalMoney stays separate from scaleTotalMoney.

Two edge cases deserve attention. A month total of 0.0 still takes the guard that sets percent to 0.0 before any rounding, so BigDecimal never receives NaN or Infinity from that division. I also want both rounded values computed before the first post, as they are now. If the roundings were folded into the posts, a failure on the percentage could leave a group's money and time published without its share.

Nothing outside should notice. The statistics fragment calls loadStatistics with a lambda receiving three percentages and a total, and the generated binding refers to the view model by type; neither depends on the local function's parameters or on a private helper. The fields keep their names and types, and the posts keep their order of money, time, then rate. The existing imports of BigDecimal and RoundingMode remain in use, and no new one is required.

A test should pin down the results and not the structure. I would use one month containing records for all three multiples with distinct totals, so that any crossed destination shows up immediately, and assert money, time text and percentage for each group. The 100.125 case covers the rounding tie, the 2h50 plus 1h40 case covers the carry, and a month whose records sum to zero money covers the guard. Such tests probably need the record and salary data replaced with fixed values, and how easily that can be arranged here still has to be checked.

@@ -80,6 +80,13 @@
     val selectedYear = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
     val selectedMonth = MutableLiveData(Calendar.getInstance().get(Calendar.MONTH) + 1)
 
+    /**
+     * Rounds half up to the given number of decimals; the value must be finite, because BigDecimal
+     * rejects NaN and Infinity.
+     */
+    private fun roundHalfUp(value: Double, scale: Int): Double =
+        BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
+
 
     /**
      * Recomputes every statistic for the selected year and month, then calls success with the
@@ -118,27 +125,17 @@
             fun reportRateGroup(
                 totalMoneyMonth: Double,
                 records: List<AccountBookRecord>,
-                postUI: (money: Double, time: String, percent: Double) -> Unit
+                groupMoney: MutableLiveData<Double>,
+                groupTime: MutableLiveData<String>,
+                groupRate: MutableLiveData<Float>
             ) {
                 // The rounded sum is only displayed; the percent below uses the unrounded total.
-                var totalMoney = 0.0
-
-                for (item in records) {
-                    totalMoney += item.money
-                }
-                val scaleTotalMoney =
-                    BigDecimal(totalMoney).setScale(2, RoundingMode.HALF_UP).toDouble()
+                val totalMoney = records.sumOf { it.money }
+                val scaleTotalMoney = roundHalfUp(totalMoney, 2)
 
                 // Hours and minutes are summed separately and then normalised below.
-                var workHours = 0
-                for (item in records) {
-                    workHours += item.workHour
-                }
-
-                var workMinutes = 0
-                for (item in records) {
-                    workMinutes += item.workMin
-                }
+                var workHours = records.sumOf { it.workHour }
+                var workMinutes = records.sumOf { it.workMin }
 
                 // Minutes carry into hours. For example, 2h50 plus 1h40 sums to 3 hours and 90
                 // minutes, which becomes 4 hours and 30 minutes.
@@ -152,12 +149,11 @@
                 // would give NaN or Infinity and BigDecimal rejects both. For example, 150 out of
                 // 600 gives 25.0.
                 val percent = if (totalMoneyMonth == 0.0) 0.0 else totalMoney / totalMoneyMonth * 100
-                val scaledPercent =
-                    BigDecimal(percent).setScale(1, RoundingMode.HALF_UP).toDouble()
-
-                postUI(
-                    scaleTotalMoney, "${workHours}小时${workMinutes}分钟", scaledPercent
-                )
+                val scaledPercent = roundHalfUp(percent, 1)
+
+                groupMoney.postValue(scaleTotalMoney)
+                groupTime.postValue("${workHours}小时${workMinutes}分钟")
+                groupRate.postValue(scaledPercent.toFloat())
             }
 
 
@@ -187,12 +183,7 @@
                                     // The unrounded month total is the base for every group
                                     // percentage.
                                     val totalMoneyMonth = recordList.sumOf { it.money }
-                                    overMoney.postValue(
-                                        BigDecimal(totalMoneyMonth).setScale(
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ).toDouble()
-                                    )
+                                    overMoney.postValue(roundHalfUp(totalMoneyMonth, 2))
 
                                     // Total worked minutes split into whole overDay and the remaining hours
                                     val totalMinutes =
@@ -213,36 +204,31 @@
                                                 this.overtimeHourMultiple -> {
                                                     reportRateGroup(
                                                         totalMoneyMonth,
-                                                        recordList
-                                                    ) { money, time, percent ->
-                                                        multipleTotalMoney1.postValue(money)
-                                                        multipleTime1.postValue(time)
-                                                        firstRateAmount.postValue(percent.toFloat())
-                                                    }
+                                                        recordList,
+                                                        multipleTotalMoney1,
+                                                        multipleTime1,
+                                                        firstRateAmount
+                                                    )
                                                 }
 
                                                 this.overtimeWeekMultiple -> {
                                                     reportRateGroup(
                                                         totalMoneyMonth,
-                                                        recordList
-                                                    ) { money, time, percent ->
-                                                        multipleTotalMoney2.postValue(money)
-                                                        multipleTime2.postValue(time)
-                                                        secondRateAmount.postValue(percent.toFloat())
-                                                    }
-
+                                                        recordList,
+                                                        multipleTotalMoney2,
+                                                        multipleTime2,
+                                                        secondRateAmount
+                                                    )
                                                 }
 
                                                 this.overtimeHolidayMultiple -> {
                                                     reportRateGroup(
                                                         totalMoneyMonth,
-                                                        recordList
-                                                    ) { money, time, percent ->
-                                                        multipleTotalMoney3.postValue(money)
-                                                        multipleTime3.postValue(time)
-                                                        thirdRateAmount.postValue(percent.toFloat())
-                                                    }
-
+                                                        recordList,
+                                                        multipleTotalMoney3,
+                                                        multipleTime3,
+                                                        thirdRateAmount
+                                                    )
                                                 }
                                             }
                                         }
